The row binding in the apply-records adapter is hard to read and easy to get wrong. Buy and sell icons hang on long chains of repeated string comparisons against business type codes. The status badge repeats the same pair of background and text-color calls in four branches, and the same color lookup is spelled out everywhere. Adding a new business code or status means copying more of the same lines.

Please restructure this so that each mapping is stated once and is easy to extend. Every row must look and behave exactly as it does today.

The getView method does three separate mapping jobs inline. It picks a text color for the amount from the capital flow. It picks an action icon from the business type code. It picks a background and text color for the status badge from the status. Each job is written as an if/else chain, and most of the bulk comes from repetition rather than from real logic.

The business type chain is the worst of the three. It calls item.getBusinessType() up to nine times in one condition cluster, once for the null check and once per equals check. It tests the five buy codes "020", "022", "039", "143" and "144" and the three sell codes "024", "098" and "145". The codes are the only information in those lines, and they are buried in method calls. To add a code, someone has to extend an already long boolean expression that runs over two lines.

The status chain has four branches, and each one calls setBackgroundResource and then setTextColor on mTvConfirmStat with mContext.getResources().getColor(...). The branches differ only in which drawable and which color they pass. The capital flow block has the same shape on a smaller scale: three branches, each calling setTextColor with a getResources().getColor lookup.

My plan is to name the data and keep the logic. The buy and sell codes become two static lists built with Arrays.asList, so I need one new import for java.util.Arrays. The icon choice then reads as "is the type in the buy list, else in the sell list, else busy". I read getBusinessType() once into a local. A List with contains is plenty for five and three entries and keeps the declaration one readable line each. A HashSet wrapped around the same literals would add noise for no practical gain.

I keep the null guard around the icon selection exactly as it is. With a null business type, no setImageResource call happens, so a recycled view keeps its previous icon. The existing comment describes that, and it stays true. List.contains would tolerate null by itself, but then a null type would fall through to ico_busy, which changes what recycled rows show. That is not my call to make here.

For the amount color, the branches now only choose a color resource id into a local int. A single setTextColor call follows the chain. The conditions stay as they are, including calling getCapitalFlow() in each test. If that getter returns a boxed value, the unboxing behaviour is unchanged. Every path still ends in exactly one setTextColor, so the visible result is identical.

The status badge moves into a private helper that takes the TextView and the status. It chooses a drawable and a color id per branch and applies both at the end. The existing rule "any other status keeps the badge style the reused view already had" needs care. A final else that returns early, before any setter runs, preserves it. I move the comment that documents the status mapping onto the helper so it still sits next to the code it describes. The call site gets a one-line comment pointing out that unknown statuses leave the badge alone. getStatus() is compared against int literals such as 901, so it is probably an int or an Integer. Passing it to an int parameter compiles either way. A null Integer would fail on unboxing at the call instead of at the first comparison, which is the same outcome in practice.

The repeated mContext.getResources().getColor(id) becomes a tiny resolveColor helper. I avoid the name getColor so nothing reads as if it overrides something from the adapter hierarchy. The helper calls the same deprecated single-argument Resources.getColor that the file already uses, so behaviour on every API level the app supports stays the same.

Nothing public changes. getData, setData, getCount, getItem, getItemId, the constructors and the ViewHolder fields keep their signatures. The history screen builds the adapter with just a context, feeds it through setData, and calls getView with null convertView and null parent to build its rows. That path goes through exactly the same binding as before. The click listener, the date formatting, the amount text and the unit text are untouched.

Two worked examples help. First, take a record with business type "098", status 901 and capital flow 1. Today the first long condition fails, the second matches "098" and sets ico_sell, the status chain's third branch sets the green background and green text, and the amount is red. With the new structure, BUY_BUSINESS_TYPES does not contain "098", SELL_BUSINESS_TYPES does, so ico_sell is set. The helper hits the 1/5/3/901 branch and applies shape_corner_cash_green with myfund_status_green, and amountColorRes is main_red. Second, take a type of "021" with status 6, shown in a recycled row that last showed a gray status-4 badge. Today the icon falls to ico_busy and no status branch matches, so the gray badge stays. In the new code, neither list contains "021", so the icon is ico_busy. The helper reaches its final else and returns, so the gray badge remains, exactly as before.

A test should pin down these mappings on a bound row. Each of the eight listed codes should give the matching icon, and an unlisted code should give ico_busy. A null type should keep whatever icon the recycled view had. Each status group should give its drawable and color, and an unlisted status should leave a previously applied badge unchanged. Capital flow 1, 0 and any other value should yield main_red, main_green and main_text respectively. Because the refactor only reorganises choices that were already there, those expectations are the current behaviour. The same assertions should pass against the old binding and the new one.

@@ -22,6 +22,7 @@
 import fund123.com.client2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFundApplyRecordsAdapter extends BaseAdapter {
@@ -29,6 +30,14 @@
      * Applied to the apply time, e.g. "03月05日 14:30".
      */
     private static final String DATE_FORMAT = "MM月dd日 HH:mm";
+    /**
+     * Business type codes shown with the buy icon.
+     */
+    private static final List<String> BUY_BUSINESS_TYPES = Arrays.asList("020", "022", "039", "143", "144");
+    /**
+     * Business type codes shown with the sell icon.
+     */
+    private static final List<String> SELL_BUSINESS_TYPES = Arrays.asList("024", "098", "145");
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<TradeApplyRecords.ApplyRecordEx> data;
@@ -108,20 +117,22 @@
         }
 
         // 根据资金流向显示不同得颜色
+        int amountColorRes;
         if (1 == item.getCapitalFlow()) {
-            holder.mTvApplySum.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            amountColorRes = R.color.main_red;
         } else if (item.getCapitalFlow() == 0) {
-            holder.mTvApplySum.setTextColor(mContext.getResources().getColor(R.color.main_green));
+            amountColorRes = R.color.main_green;
         } else {
-            holder.mTvApplySum.setTextColor(mContext.getResources().getColor(R.color.main_text));
-        }
+            amountColorRes = R.color.main_text;
+        }
+        holder.mTvApplySum.setTextColor(resolveColor(amountColorRes));
         // The listed codes pick the buy or sell icon and every other code picks the busy icon. A
         // null type leaves the icon of a reused view unchanged.
-        if (item.getBusinessType() != null) {
-            if (item.getBusinessType().equals("020") || item.getBusinessType().equals("022") || item.getBusinessType().equals("039") || item.getBusinessType().equals("143")
-                    || item.getBusinessType().equals("144")) {
+        String businessType = item.getBusinessType();
+        if (businessType != null) {
+            if (BUY_BUSINESS_TYPES.contains(businessType)) {
                 holder.mImgAction.setImageResource(R.drawable.ico_buy);
-            } else if (item.getBusinessType().equals("024") || item.getBusinessType().equals("098") || item.getBusinessType().equals("145")) {
+            } else if (SELL_BUSINESS_TYPES.contains(businessType)) {
                 holder.mImgAction.setImageResource(R.drawable.ico_sell);
             } else {
                 holder.mImgAction.setImageResource(R.drawable.ico_busy);
@@ -131,21 +142,8 @@
         // "1.0E7".
         holder.mTvApplySum.setText(Double.toString(amount));
 
-        // Status 2 or 9 maps to yellow, 0 to red, 1, 3, 5 or 901 to green, and 4 to gray. Any
-        // other status keeps the badge style the reused view already had.
-        if (item.getStatus() == 2 || item.getStatus() == 9) {
-            holder.mTvConfirmStat.setBackgroundResource(R.drawable.shape_corner_cash_yellow);
-            holder.mTvConfirmStat.setTextColor(mContext.getResources().getColor(R.color.myfund_status_yellow));
-        } else if (item.getStatus() == 0) {
-            holder.mTvConfirmStat.setBackgroundResource(R.drawable.shape_corner_cash_red);
-            holder.mTvConfirmStat.setTextColor(mContext.getResources().getColor(R.color.myfund_status_red));
-        } else if (item.getStatus() == 1 || item.getStatus() == 5 || item.getStatus() == 3 || item.getStatus() == 901) {
-            holder.mTvConfirmStat.setBackgroundResource(R.drawable.shape_corner_cash_green);
-            holder.mTvConfirmStat.setTextColor(mContext.getResources().getColor(R.color.myfund_status_green));
-        } else if (item.getStatus() == 4) {
-            holder.mTvConfirmStat.setBackgroundResource(R.drawable.shape_corner_cash_gray);
-            holder.mTvConfirmStat.setTextColor(mContext.getResources().getColor(R.color.myfund_status_gray));
-        }
+        // Unknown statuses leave the badge style of a reused view unchanged.
+        applyStatusStyle(holder.mTvConfirmStat, item.getStatus());
         holder.mTvConfirmDate.setText(DateHelper.getInstance().getStringDate(item.getApplyDateTime(), DATE_FORMAT));
 
         // getStatusToCN must return non-null, since trim is called on it.
@@ -165,6 +163,36 @@
         return temp;
     }
 
+    /**
+     * Status 2 or 9 maps to yellow, 0 to red, 1, 3, 5 or 901 to green, and 4 to gray. Any
+     * other status keeps the badge style the reused view already had.
+     */
+    private void applyStatusStyle(TextView badge, int status) {
+        int backgroundRes;
+        int colorRes;
+        if (status == 2 || status == 9) {
+            backgroundRes = R.drawable.shape_corner_cash_yellow;
+            colorRes = R.color.myfund_status_yellow;
+        } else if (status == 0) {
+            backgroundRes = R.drawable.shape_corner_cash_red;
+            colorRes = R.color.myfund_status_red;
+        } else if (status == 1 || status == 5 || status == 3 || status == 901) {
+            backgroundRes = R.drawable.shape_corner_cash_green;
+            colorRes = R.color.myfund_status_green;
+        } else if (status == 4) {
+            backgroundRes = R.drawable.shape_corner_cash_gray;
+            colorRes = R.color.myfund_status_gray;
+        } else {
+            return;
+        }
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder {
         ImageView mImgAction; //动作图标
         TextView mTvBusinFlag;  //业务类型
